Short key presses get lost. If a player presses and releases a key before the game next reads its input, that press never registers. Releasing a held key and pressing it again within the same gap is also missed. On a slow frame this makes the controls feel unresponsive.

Every press should count as a new press in the next frame that reads input, however short it was. A key that is simply held must still count only once, opposite directions must never appear together, and presses left over from before a suspend must not carry into the pause.

The key handlers and the frame loop communicate through a single mask. keyPressed sets a bit in keyspressed, keyReleased clears the same bit, and UpdateKeys copies whatever the mask holds at that moment into keys. It then works out the newly pressed bits as those set in keys but not in lkeys. The mask therefore describes only the state at the instant of sampling and says nothing about what happened between two samples.

That is the cause of the problem. Suppose lkeys is empty and the player presses and releases FIRE between two calls. keyspressed gains GKEY_FIRE and loses it again, so UpdateKeys reads zero, ch is zero, and dbkeys has no trace of the press. Digits show the same gap in an odd way: keyPressed also puts the digit into a queue, so a quick 7 is still queued while its GKEY_7 bit is gone by the time the masks are built.

There is a second form of the same loss. If FIRE was held last frame, lkeys contains it. When the player lets go and presses again before the next sample, keyspressed ends up with FIRE set, exactly as if nothing had happened. (~lkeys) & keys then gives zero for that bit, and a deliberate second press looks like one long hold. Remembering only keys that are already up again would leave this case broken, so the fix has to record the press itself.

I want a second mask, keyslatched, which collects presses as they arrive and is emptied when UpdateKeys takes it. keys becomes the held mask combined with the latched one, and ch becomes the old edge test combined with the latched one. In the first example keyslatched holds FIRE, so keys and ch are both FIRE for that frame. On the following frame nothing is held or latched, keys is zero and ch is zero, so the tap lasts exactly one frame. In the second example lkeys is FIRE and keys is FIRE, the edge test alone still gives zero, but the latched bit makes ch FIRE.

The file already treats soft keys in this spirit: the comment in UpdateKeys says that flags set by softKeyPressed are folded in once and then cleared. Doing the same for ordinary keys follows that pattern. The alternative is to have keyReleased postpone clearing its bit until a frame has seen it. That would need its own record of pending releases, and it still would not separate a release and re-press from a continuous hold.

Auto-repeat is the main trap. The platform may well call keyPressed again and again while a key stays down, and today those calls leave the mask as it is because the bit is already set. If each call latched a press, a held key would fire over and over. The latch therefore accepts only bits that are not yet in keyspressed. With FIRE held, a repeated call adds FIRE to a mask that already has it and latches nothing, so ch stays empty for it just as it does now.

Directions need care too. The present code clears the opposite bit when a direction is pressed, so UP and DOWN never sit in the mask together. With two masks, a quick DOWN followed by UP could leave DOWN latched and UP held, and keys would contain both. The opposite therefore has to be removed from the latch as well as from the held mask. The later direction wins, which is also what the present lines do when both arrive before a sample. Putting that in one small helper, holdGameKeys, keeps the four direction cases from repeating the two-mask bookkeeping.

The handlers probably run on a different thread from the frame loop, so the order of reads matters. If UpdateKeys took the latch first and read keyspressed afterwards, a press landing in between would appear through the held mask now and through the latch again next frame, counting twice. I read both masks and empty the latch under one lock, and the helper updates both under the same lock. The block is a few assignments long, so it should not hold up input in any noticeable way.

Everything that wipes the key state has to wipe the latch too. ResetKeys promises to clear held and newly pressed keys, and a latched press left behind would surface one frame later as a fresh one. applicationSuspend clears keyspressed, dbkeys and keys, and it needs the same treatment: a key press probably resumes a suspended game, so a leftover tap could end the pause as soon as it begins. keyReleased keeps its behaviour, and only its description has to say that the latched press is left alone.

One small difference follows from those resets. If a key is still physically down after ResetKeys has emptied keyspressed, and an auto-repeat arrives before the next UpdateKeys, the key now counts as newly pressed. Today lkeys hides it in that narrow window, while a repeat arriving after a frame has passed already counts as new. I accept that, since the outcome no longer depends on when the repeat happens to arrive.

Two presses of the same key inside one gap still merge into a single new press, because a mask holds one bit per key. That is enough for the stated need, since the next frame sees the key as pressed. The double-tap logic further down probably works from ch, so it should now see re-presses it used to miss, which is the intended consequence of counting them; that deserves a check while testing.

A test should press and release FIRE before calling UpdateKeys, expect it in both keys and dbkeys, and expect neither on the next call. Further cases should release and re-press a held key and expect it in dbkeys, repeat keyPressed without a release and expect nothing new, and tap DOWN then UP and expect only UP. Last, a tap followed by ResetKeys, or by a suspend that takes effect, should leave nothing for the next call to find.

@@ -165,8 +165,13 @@
 
 	static int		keyspressed	= 0;
 	/**
-	 * lkeys holds last frame's keys, keys the keys held this frame, and dbkeys only those newly
-	 * pressed this frame plus soft-key and double-tap flags.
+	 * Keys pressed since the last UpdateKeys. A bit stays here after the key is released, so a tap
+	 * shorter than one frame still reaches keys and dbkeys.
+	 */
+	static int		keyslatched	= 0;
+	/**
+	 * lkeys holds last frame's keys, keys the keys held this frame or tapped since the last one,
+	 * and dbkeys only those newly pressed this frame plus soft-key and double-tap flags.
 	 */
 	static int		lkeys, keys, dbkeys;                     // all game keys held in one variable
 
@@ -240,23 +245,35 @@
 	}
 
     /**
-     * Clears held and newly pressed keys; lkeys is not cleared.
+     * Clears held and newly pressed keys, including presses UpdateKeys has not taken yet; lkeys is
+     * not cleared.
      */
     final void ResetKeys()
 	{
-		dbkeys = keys = keyspressed = 0;														// Clear all keys
+		dbkeys = keys = keyspressed = keyslatched = 0;											// Clear all keys
 		if (Config.USE_POINTER ) touchReset();
 	}
 
 	/**
-	 * Builds this frame's masks from keyspressed, which the key handlers change between frames.
-	 * Newly pressed bits are those set now but not last frame: with lkeys = UP and keys = UP|FIRE,
-	 * ch and dbkeys become FIRE.
+	 * Builds this frame's masks from keyspressed, which the key handlers change between frames, and
+	 * from keyslatched, which keeps each press made since the last call. Newly pressed bits are
+	 * those set now but not last frame, plus every latched press: with lkeys = UP and keys =
+	 * UP|FIRE, ch and dbkeys become FIRE. A key let go before this call still shows for one frame,
+	 * and a key let go and pressed again counts as new.
 	 */
 	final void UpdateKeys()
 	{
-		keys = keyspressed;																		// Get keypresses
-		int ch = (~lkeys) & keys;																// Newly pressed keys
+		int latched;
+
+		// Both masks are read under the lock holdGameKeys takes, so a press arriving at this
+		// moment counts as new in one frame only.
+		synchronized(App.class)
+		{
+			latched = keyslatched;
+			keyslatched = 0;
+			keys = keyspressed | latched;														// Get keypresses
+		}
+		int ch = ((~lkeys) & keys) | latched;													// Newly pressed keys
 		dbkeys = ch;
 		lkeys = keys;																			// Save keypresses
 		// Soft-key flags set by softKeyPressed are folded in once and then cleared, so each press
@@ -623,12 +640,25 @@
 			old_soft2 = soft2;
 			SetSoftkeyTags(0, 0);
 			keyspressed = 0;
+			// A press UpdateKeys has not taken yet is dropped too, or it would end the pause at once.
+			keyslatched = 0;
 			dbkeys = 0;
 			keys = 0;
 		}
 	}
 
 	/**
+	 * Marks a key as held and latches the press until UpdateKeys takes it. A key that is already
+	 * held is not latched again, so repeated keyPressed calls for one long press count once. The
+	 * opposite key, or 0 for none, is removed from both masks.
+	 */
+	private static synchronized void holdGameKeys(int key, int opposite)
+	{
+		keyslatched = (keyslatched & ~opposite) | (key & ~keyspressed);
+		keyspressed = (keyspressed & ~opposite) | key;
+	}
+
+	/**
 	 * Digits arrive as character codes 48 to 57: '7' (55) sets GKEY_0 << 7, which is GKEY_7, and
 	 * is queued as 7.
 	 */
@@ -639,7 +669,7 @@
 		// Handle numeric keys
 		if(keyCode >= 48 && keyCode <= 57)
 		{
-			keyspressed |= GKEY_0 << (keyCode - 48);
+			holdGameKeys(GKEY_0 << (keyCode - 48), 0);
 			QueueNumberKey(keyCode - 48);
 		}
 		else
@@ -648,20 +678,21 @@
 			{
 				// Pressing a direction clears its opposite, so UP and DOWN, or LEFT and RIGHT, are
 				// never held together.
-				case Canvas.UP:		keyspressed &= ~GKEY_DOWN;	keyspressed |= GKEY_UP;			break;
-				case Canvas.LEFT:	keyspressed &= ~GKEY_RIGHT;	keyspressed |= GKEY_LEFT;		break;
-				case Canvas.RIGHT:	keyspressed &= ~GKEY_LEFT;	keyspressed |= GKEY_RIGHT;		break;
-				case Canvas.DOWN:	keyspressed &= ~GKEY_UP;	keyspressed |= GKEY_DOWN;		break;
-				case Canvas.FIRE:	keyspressed |= GKEY_FIRE;									break;
-
-				case Canvas.GAME_C:	keyspressed |= GKEY_GAMEACTION_C;							break;
-				case Canvas.GAME_D:	keyspressed |= GKEY_GAMEACTION_D;							break;
+				case Canvas.UP:		holdGameKeys(GKEY_UP, GKEY_DOWN);			break;
+				case Canvas.LEFT:	holdGameKeys(GKEY_LEFT, GKEY_RIGHT);		break;
+				case Canvas.RIGHT:	holdGameKeys(GKEY_RIGHT, GKEY_LEFT);		break;
+				case Canvas.DOWN:	holdGameKeys(GKEY_DOWN, GKEY_UP);			break;
+				case Canvas.FIRE:	holdGameKeys(GKEY_FIRE, 0);					break;
+
+				case Canvas.GAME_C:	holdGameKeys(GKEY_GAMEACTION_C, 0);			break;
+				case Canvas.GAME_D:	holdGameKeys(GKEY_GAMEACTION_D, 0);			break;
 			}
 		}
 	}
 
 	/**
-	 * Clears the same bit keyPressed set; codes that map to no handled action are ignored.
+	 * Clears the same held bit keyPressed set, but leaves a latched press for UpdateKeys to take;
+	 * codes that map to no handled action are ignored.
 	 */
 	protected void keyReleased(int keyCode)
 	{
